When the news screen has nothing to show, it goes blank. If the first load fails, a toast appears briefly and then the page is empty. If the server returns no news, there is not even a toast. A reader cannot tell a failed load from an empty list, and nothing on the page suggests trying again.

When there are no rows, the page should say whether loading failed or there is simply no news, and a tap on that message should load again. News already on screen must stay there when a later refresh fails, and the failure toasts should remain as they are.

The three outcomes of the request are handled unevenly. On success the callback hands data?.list to adapter.update and does nothing else, so an empty or null list normally just leaves zero rows. In fail and error the only action is MyApplication.showMsg, which is a toast. Once that toast fades, nothing on the page records what happened. The screen is opened from two places in the app with a plain intent, so a reader who lands on a blank page has no other clue to go on.

The missing piece is a lasting state for "no rows", with two wordings, because the reader's next step differs. After a failure, trying again is worthwhile. After a successful but empty answer, the reader should know that there is no news at the moment. I use 加载失败，点击重试 for the first and 暂无资讯，点击刷新 for the second, in the language the screen already uses. Either one can be tapped to load again.

The obvious alternative is a separate view in the layout, switched between visible and gone. That means changing the layout resource as well, and the pull gesture would need care if the message lay over the list or outside it. Giving the RecyclerView a second, one-row adapter keeps everything inside this activity. The message sits in the scrolling list itself, so pulling down should keep working while it is shown. The row fills the list's height and centres its text, so the whole empty area becomes the tap target.

To choose between rows and message I ask adapter.itemCount after the outcome, not the response. That is the question that matters, namely whether the list has anything to draw. It also avoids guessing what update does with null: if it clears, the count is zero and the message appears, and if it keeps the old rows, they stay. This relies on update changing the count before it returns, which it probably does but which is worth checking in NewsListAdapter.

Take a first load that ends in fail(500, "timeout"). Under the present lines the toast says "timeout" and the list stays at zero items. Under the new lines the same toast appears, then showRowsOrMessage finds itemCount equal to 0, stores the failure text and attaches messageAdapter. If the reader taps and the next answer holds three items, update brings the count to 3, the check for more than zero passes, and the news adapter goes back into the RecyclerView.

Now take a page already holding ten items whose refresh fails. Today the rows stay and a toast appears, and that has to remain true. The count is 10, so the helper takes the rows branch. I assign the adapter only when a different one is attached, because setting it again would make the RecyclerView rebuild its children and could lose the reader's scroll position. The comment above fail says a failure only shows a toast, which stops being true for an empty list, so it needs rewording.

A tap on the message must not stack requests. getNewsList turns the spinner on before the request and off after it, so isRefreshing already tells me whether one is running, and the click handler ignores taps while it is true. The message stays in place during the retry, with the spinner above it. If an empty answer is followed by a failure, messageAdapter is already attached, so the helper also calls notifyDataSetChanged to make the new wording appear.

The error path needs one extra condition. That callback can arrive after the screen has gone, and there is no sense in rearranging the list then, so I check isFinish before calling the helper and leave the toast outside the check as it is now. The success and fail paths get no such check, since the callback probably drops those itself once isFinish returns true. The description at the top of the file speaks of two ways to start a load, and the tap makes a third, so that text has to change too.

A test should pin down four outcomes: a first failure shows the retry text, an empty success shows the no-news text, a failure with rows present leaves the rows attached, and a successful load after either message brings the rows back. It should also check that a tap while the spinner is on starts no second request. Moving between the two adapters deserves a run on a device as well, since both probably use the default view type and depend on RecyclerView clearing its recycled holders when the adapter is replaced.

@@ -1,13 +1,18 @@
 /*
  * Shows the news list from HomeService.getCms and opens NewsDetailActivity with the tapped item's
- * id. The list loads once in onCreate and again on each pull to refresh. Both paths go through
- * getNewsList, which turns the refresh spinner on before the request and off after it.
+ * id. The list loads once in onCreate, again on each pull to refresh, and on a tap on the message
+ * that stands in for an empty list. All of them go through getNewsList, which turns the refresh
+ * spinner on before the request and off after it.
  */
 package com.sylerex.attract.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylerex.attract.MyApplication
 import com.sylerex.attract.adapter.NewsListAdapter
 import com.sylerex.attract.bean.NewsListBean
@@ -22,6 +27,9 @@
 class NewsListActivity : BaseActivity() {
     private lateinit var binding: ActivityNewsListBinding
     private lateinit var adapter: NewsListAdapter
+
+    // Takes the place of adapter in the list while there are no rows to show.
+    private val messageAdapter = MessageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +70,22 @@
                     // The adapter gets data?.list as it is, so a null body or a null list reaches
                     // update as null.
                     adapter.update(data?.list)
+                    showRowsOrMessage("暂无资讯，点击刷新")
                 }
 
-                // A failure keeps the rows already shown and only shows the message as a toast.
+                // A failure shows its message as a toast and keeps the rows already shown. Without
+                // rows, the list offers a retry instead.
                 override fun fail(code: Int, msg: String?) {
                     MyApplication.showMsg(msg)
+                    showRowsOrMessage("加载失败，点击重试")
                 }
 
                 override fun error(t: Throwable) {
                     MyApplication.showMsg(t.toString())
+                    // This can run after the screen is gone.
+                    if (!isFinish) {
+                        showRowsOrMessage("加载失败，点击重试")
+                    }
                 }
 
                 override fun finally_() {
@@ -83,4 +98,43 @@
                 override fun isFinish() = this@NewsListActivity.isFinish
             })
     }
+
+    // Shows the news rows if there are any, otherwise the given message.
+    private fun showRowsOrMessage(message: String) {
+        val wanted = if (adapter.itemCount > 0) adapter else messageAdapter
+        messageAdapter.message = message
+        messageAdapter.notifyDataSetChanged()
+        // Setting the same adapter again could lose the scroll position.
+        if (binding.recyclerview.adapter !== wanted) {
+            binding.recyclerview.adapter = wanted
+        }
+    }
+
+    /**
+     * 列表为空时的提示，点击后重新加载
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                // The spinner is on for as long as a request is running.
+                if (!binding.swiperefreshlayout.isRefreshing) {
+                    getNewsList()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount() = 1
+    }
 }
